When TransactionImputationSwipeHandler is created without an icon, swiping a row left draws no label either, although the text is a mandatory argument and only the drawables are optional. The user then sees nothing that says what the swipe does. The label should be shown without an icon too, fully inside the row's right edge and vertically centred. Rows with an icon must look exactly as they do today.

The only c.drawText call sits inside the if (icon != null) block, because the label's coordinates are computed from iconLeft, icon.intrinsicWidth and iconBottom. A null icon therefore skips the label along with the icon. The class comment says that a null drawable is skipped, but it does not say that the text goes with it. The text is a separate value that does not depend on the icon, so losing it looks like a side effect of where the call was placed. TransactionImputationsFragment constructs this handler; whether it ever ends up with a null icon still has to be checked, but the handler accepts one.

I want to separate where the label goes from the act of drawing it. Both branches assign textX and textBaseline, and a single drawText call follows them. Simply moving the present call out of the block is not possible, since its coordinates do not exist without an icon. Treating the missing icon as one of zero size would compile, but it would centre the label on a point close to the right edge, so a label of ordinary width could run past that edge. The case without an icon needs its own position, based on the measured text.

For that position I reuse the icon's margin rule, with the text height from the paint's ascent and descent in place of the icon height. The paint centres text horizontally, so textX has to lie half the measured width to the left of the margin. The baseline is half of itemHeight below the row's top, corrected by the mean of ascent and descent so that the text itself is centred rather than its baseline.

Take a row with top 0, right edge 1000 and itemHeight 190. With a 48 px icon the margin is 35, the icon spans 917 to 965 and ends at 103, and the label is drawn at x 941 with baseline 143; the new lines give the same values. Now take a null icon, and assume an ascent of -30, a descent of 8 and a label 120 px wide. The present code draws no label. The new code gets a text height of 38, a margin of 38, x 902 and baseline 106, so the label runs from 842 to 962.

In a very low row the text can be taller than itemHeight, which would make the margin negative and push the label over the right edge, so I limit the margin to zero or more. I leave the icon's own margin alone, because its appearance must not change. An empty text still draws nothing visible. The class comment needs to say what happens without an icon. A test should pin down the drawText coordinates with an icon, one drawText call with a null icon, and a label whose right end never passes the row's right edge.

@@ -1,8 +1,8 @@
 /*
  * Makes list rows swipeable to the left only and reports a finished swipe through Callback with
  * the row's adapter position. While the row moves, it draws the given background and an icon with
- * a text label under the row. Drag moves are turned off. Both drawables are optional, and a null
- * one is skipped.
+ * a text label under the row. Drag moves are turned off. Both drawables are optional: a null
+ * background is skipped, and without an icon the label is drawn alone in the icon's place.
  */
 package fr.solbera.transactions.transactionimputations
 
@@ -58,6 +58,8 @@
                     background.draw(c)
                 }
 
+                val textX: Float
+                val textBaseline: Float
                 if (icon != null) {
                     // Integer math: itemHeight 190 and a 48 px icon give a margin of (190 - 48) /
                     // 4 = 35, and iconTop becomes top + (190 - 48 - 32) / 2 = top + 55.
@@ -71,8 +73,21 @@
 
                     // The paint centers the text, so this x puts the label under the icon's
                     // middle, with its baseline 40 px below the icon.
-                    c.drawText(text, (iconLeft + icon.intrinsicWidth / 2).toFloat(), iconBottom + 40f, paint)
+                    textX = (iconLeft + icon.intrinsicWidth / 2).toFloat()
+                    textBaseline = iconBottom + 40f
+                } else {
+                    // The margin follows the icon's rule with the text height instead, e.g.
+                    // itemHeight 190 and a 38 px high text give (190 - 38) / 4 = 38. It never gets
+                    // negative, so the label stays inside the right edge in very low rows too.
+                    val textHeight = paint.descent() - paint.ascent()
+                    val textMargin = ((itemHeight - textHeight) / 4).coerceAtLeast(0f)
+                    // The paint centers the text, so x lies half a label width left of the margin.
+                    textX = itemView.right - textMargin - paint.measureText(text) / 2
+                    // Half of itemHeight is the middle of the background. The ascent is negative,
+                    // so subtracting the mean of both metrics moves the baseline below that middle.
+                    textBaseline = itemView.top + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2
                 }
+                c.drawText(text, textX, textBaseline, paint)
             }
         }
 
